The interstitial dialog always uses its full designed size: 720 units wide, with a 1008-unit ad and a 125-unit allowance for the close icon and margin. Nothing checks whether the screen can hold that. In landscape, or on a short screen, the window asks for more height than the display has. The bottom of the ad gets cut off, and the ad no longer looks like the designed creative.

The dialog should shrink to fit the screen it opens on and keep its proportions. On screens that already fit the full size, it should look exactly as it does today.

Today `mDialogSzie` comes from `getFloatingDialogSize()`, which returns `DisplayUtils.setDisplayPX(mActivity, 720)` and never looks at the display. Every other size is fixed the same way:
- the close icon is `setDisplayPX(activity, 75)` square;
- the ad view is `setDisplayPX(activity, 720)` by `setDisplayPX(activity, 1008)`, with a `setDisplayPX(activity, 45)` top margin;
- `show()` asks for a window of `mDialogSzie` by `mDialogSzie * 7 / 5 + setDisplayPX(mActivity, 125)`.

Whatever `setDisplayPX` does, it does not know the current screen height. So in landscape the requested height can easily be larger than the screen. The window manager then limits the window, but the vertical `LinearLayout` still lays out the icon, the 45-unit gap and a 1008-unit ad. The ad's lower part simply falls outside the visible area.

The cure I want is one scale factor. I pick a dialog width that fits the screen, then derive everything else from that width by the same ratio. I prefer this over other options the code suggests:
- Capping only the window height in `show()` keeps the fixed-size children, so the ad is still clipped.
- Changing only the `ImageView` scale type still shows a distorted ad.

The ad is meant to be 5:7, and `show()` already computes the window height as `mDialogSzie * 7 / 5`. So width is the natural single input.

`getFloatingDialogSize()` becomes the place where the fit is computed. It reads the display size with `DisplayMetrics` from `mActivity.getWindowManager().getDefaultDisplay().getMetrics(...)`, which is standard Android and needs one new import.

The available width is the full `widthPixels`. The available height is nine tenths of `heightPixels`, which leaves room for the status bar and a little air around the dialog. I deliberately do not take a fraction of the width. On a portrait phone the designed dialog already spans the screen width, and shrinking it there would change the look in the case that works today.

The total height grows with the width as `width * 7/5 + designExtra * width / designWidth`, where `designExtra` is the scaled 125. Solving for the widest dialog that fits gives `maxHeight * designWidth / (designWidth * 7 / 5 + designExtra)`. I compute the product in `long` so a large display cannot overflow.

The returned width is the smallest of three values:
- the designed width;
- the screen width;
- that height-bound width.

It is floored at 1 so a degenerate display size never yields zero. The method stays public with the same signature, and its Javadoc explains the new meaning. The only known caller constructs the dialog and calls `show()`, so nothing else depends on the old constant value.

In the constructor, right after `mDialogSzie` is set, I compute `scale = mDialogSzie / setDisplayPX(720)` as a float. From it I derive:
- the close icon size, rounded;
- the top margin, rounded;
- the ad height as `mDialogSzie * 7 / 5`;
- the window height as that ad height plus the scaled 125, stored in a new private field `mWindowHeight` so `show()` can use it.

The close icon's `LayoutParams` and the ad's `LayoutParams` then use these values instead of fresh `setDisplayPX` calls.

Taking the ad height from `mDialogSzie * 7 / 5` rather than `setDisplayPX(1008)` has a side benefit. The ad view and the window now come from the same expression, so they cannot drift apart through separate rounding.

Two comments become false and need rewriting:
- the one describing the ad as a fixed 720 by 1008;
- the one in `show()` that says the width is the 720 size.

I also adjust the gravity comment to say the close icon is 75 units at full size.

To see that the common case is untouched, take a device where `setDisplayPX` returns its argument and the screen is 720 by 1280. Today the dialog is 720 wide, the icon 75, the margin 45, the ad 1008, and the window 1008 + 125 = 1133 tall. Under the new lines:
- `maxHeight` is 1152;
- the height-bound width is 829440 / 1133 = 732;
- the minimum of 720, 720 and 732 is 720, so the scale is 1;
- the icon is 75, the margin 45, the ad 1008 and the window 1133 — identical to today.

Now rotate that device to 1280 by 720 before the dialog is created. Today the window still asks for 720 by 1133 on a 720-tall screen, and the 1008-unit ad cannot be shown in full. Under the new lines:
- `maxHeight` is 648;
- the height-bound width is 466560 / 1133 = 411;
- the scale is about 0.571;
- the icon becomes 43, the margin 26, and the ad 575 tall by 411 wide;
- the window height is 575 + 71 = 646, inside the 648 limit, and the whole 5:7 ad is visible.

Rounding edge cases need some care. The ad height and the scaled extra are rounded separately, so the total can exceed the ideal by about a pixel. The one-tenth height margin absorbs that easily.

Very small screens get a small but still proportional dialog. The floor of 1 only guards against nonsense metrics.

The fit is computed once, at construction. If the device rotates while the dialog is showing, it keeps the size chosen for the old orientation. That matches how the current code fixes its size up front, and handling live rotation would be a separate feature.

The rest of the dialog's behaviour is untouched:
- the click handlers;
- the `forceJump` handling;
- the non-cancelable and non-focusable flags;
- the transparent background;
- the Glide image load.

A test should pin down three things:
- on a screen that holds the full design, `getFloatingDialogSize()` equals `setDisplayPX(720)` and the window height equals the old formula;
- on a short landscape screen, the width shrinks and the window height stays within nine tenths of the screen height;
- the ad view's width-to-height ratio stays 5:7 in both cases, up to integer rounding.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +29,13 @@
     private Activity mActivity;
     /**
      * Pixel width of the dialog, worked out once in the constructor and used by show() to size the
-     * window.
+     * window. It is the designed 720-unit width, shrunk when the screen cannot hold the whole dialog.
      */
     private int mDialogSzie;
+    /**
+     * Pixel height of the dialog window: the ad height plus the scaled close icon, margin and slack.
+     */
+    private int mWindowHeight;
 
     public InsertDialog(final Activity activity, final String url, final String imgUrl, final boolean forceJump) {
         mActivity = activity;
@@ -42,16 +47,22 @@
         mDialog.setCancelable(false);
 
         mDialogSzie = getFloatingDialogSize();
+        // Every part of the layout shrinks by the same factor as the width, so the dialog keeps
+        // its designed proportions on screens too small for the full size.
+        float scale = (float) mDialogSzie / DisplayUtils.setDisplayPX(activity, 720);
+        int closeSize = Math.round(DisplayUtils.setDisplayPX(activity, 75) * scale);
+        int topMargin = Math.round(DisplayUtils.setDisplayPX(activity, 45) * scale);
+        int adHeight = mDialogSzie * 7 / 5;
+        mWindowHeight = adHeight + Math.round(DisplayUtils.setDisplayPX(activity, 125) * scale);
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Right gravity in the vertical layout pushes the 75-unit close icon to the right edge,
-        // above the ad.
+        // Right gravity in the vertical layout pushes the close icon (75 units at full size) to the
+        // right edge, above the ad.
         linearLayout.setGravity(Gravity.RIGHT);
 
         ImageView imgView = new ImageView(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.setDisplayPX(activity, 75),
-                DisplayUtils.setDisplayPX(activity, 75));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(closeSize, closeSize);
         linearLayout.addView(imgView, params);
         imgView.setImageDrawable(ResUtil.getDrawable(activity, "close_ad.png"));
         imgView.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +78,10 @@
         });
 
         RoundImageView adView = new RoundImageView(activity);
-        // 720 by 1008 is a 5:7 ratio, the same ratio show() uses for the window height.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtils.setDisplayPX(activity, 720), DisplayUtils.setDisplayPX(activity, 1008));
-        param.topMargin = DisplayUtils.setDisplayPX(activity, 45);
+        // The ad keeps the designed 5:7 ratio (720 by 1008 at full size) and takes the whole
+        // dialog width, so it always matches the window size that show() sets.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mDialogSzie, adHeight);
+        param.topMargin = topMargin;
         linearLayout.addView(adView, param);
         // A failed image load is only logged; the dialog still shows with an empty ad area that
         // stays clickable.
@@ -98,8 +110,22 @@
         mDialog.getWindow().setDimAmount(0.0f); //屏幕不变暗
     }
 
+    /**
+     * Returns the dialog width in pixels: the designed 720-unit width, or less when the screen
+     * cannot hold the full dialog. The width never exceeds the screen width, and the whole height
+     * (ad plus close icon and margin) stays within nine tenths of the screen height.
+     */
     public int getFloatingDialogSize() {
-        return DisplayUtils.setDisplayPX(mActivity, 720);
+        int designWidth = DisplayUtils.setDisplayPX(mActivity, 720);
+        int designExtra = DisplayUtils.setDisplayPX(mActivity, 125);
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels * 9 / 10;
+        // The dialog height grows with the width as width * 7/5 + designExtra * width / designWidth,
+        // so the widest dialog that fits is maxHeight * designWidth / (designWidth * 7/5 + designExtra).
+        int fitByHeight = (int) ((long) maxHeight * designWidth / (designWidth * 7 / 5 + designExtra));
+        return Math.max(1, Math.min(designWidth, Math.min(maxWidth, fitByHeight)));
     }
 
     public void show() {
@@ -109,10 +135,10 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#00000000"));
         mDialog.getWindow().setBackgroundDrawable(colorDrawable);
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        // Width is the 720 size; height is size × 7/5 plus 125 for the close button and margin,
-        // e.g. 720 → 1008 + 125 = 1133 before scaling.
+        // Width and height were fitted to the screen in the constructor; at full size that is
+        // 720 by 1008 + 125 = 1133 before scaling, and smaller screens get the same proportions.
         params.width = mDialogSzie;
-        params.height = (mDialogSzie * 7 / 5) + DisplayUtils.setDisplayPX(mActivity, 125);
+        params.height = mWindowHeight;
         mDialog.getWindow().setAttributes(params);
     }
 }
